The change-password screen can only be submitted by tapping the confirm button. When someone types the old password, the new one and the confirmation on the on-screen keyboard, pressing the keyboard's done key or a hardware enter does nothing useful, so they have to dismiss the keyboard and find the button. Focus also doesn't start in the first field that's actually shown, even when the old-password row is hidden.

Make the form usable from the keyboard alone. The cursor should start in the first visible field. Next should move through the fields. Done, or enter, on the confirmation field should save exactly as the button does, with the same checks and messages.

Today the only way to trigger `savePassword` is the click listener on `to_man_pw_ok_btn`, wired in `initViews`. The three fields, `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`, get no editor-action handling at all. Whatever the keyboard offers as its action key has no link to saving. On a phone that means finishing the last field and then hunting for the button, usually after closing the keyboard. `refreshOldPasswordVisibility` hides the `f1` row when no `loginPwd` is stored, but it never moves focus. So nothing directs the cursor to the field the user actually needs to fill first.

The wanted behaviour is a keyboard-driven flow. I set the new-password field's IME action to next and the confirmation field's IME action to done. The old-password field keeps whatever the layout gives it, which is probably next already, since it is not the last field. I attach an editor-action listener to the confirmation field only. That is the field where the user finishes, and triggering a save from the earlier fields would just produce a "passwords differ" toast halfway through typing. These IME options probably only take effect because the password inputs are single-line in the layout, which is the usual setup for password fields. The button listener stays as it is.

The submit decision lives in a small helper, `isSubmitAction(int actionId, KeyEvent event)`. It accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key on its `ACTION_DOWN`, with `event` checked for null. Soft keyboards report done through `actionId` with a null event. Hardware keyboards typically report a null action together with an enter `KeyEvent`. Accepting only the down event means one enter press triggers one save, not two.

The listener calls the same `savePassword` the button uses, rather than duplicating the validation or the storing. That keeps one path. The keyboard gets the same order of checks: length of at least 4, then new and confirm equal, then old against the stored value. It shows the same single toast on the first failure and the same store-and-finish on success. The listener returns true when it handles the action, so the keyboard doesn't also run its default behaviour. It returns false otherwise, so unrelated key events pass through untouched.

For focus, `refreshOldPasswordVisibility` already branches on whether `loginPwd` is empty. In that branch I add a `requestFocus` on `newPasswordInput` when the row is hidden, and on `oldPasswordInput` when it is shown. `initViews` runs before `refreshOldPasswordVisibility` in `onCreate`, so both fields are already bound when focus is requested. The comment in that method now mentions focus, so it stays accurate.

Two examples. With `loginPwd` stored as "1234", the user types old "1234", new "5678" and confirm "5678", then presses done on the keyboard. Today nothing is saved, and the keyboard at most closes. With the change, the screen toasts "保存成功!", stores "5678" under `loginPwd` and finishes, just as the button does. Now suppose confirm is "5679" and the user presses done. Today there is again no response. After the change, "新密码两次输入不一致!" is toasted and the screen stays open for correction.

Edge cases. A done action while the new password is shorter than 4 toasts "新密码至少4位!" as the button would. An enter key-up event is not treated as a submit, so a held or repeated physical key does not save twice through the up event. With no stored password, focus lands in the new-password field, and the hidden old field stays empty. That matches the stored "" that `validatePassword` compares against.

The existing test helper fills the old field with "" and both new fields with "8642", and presumably presses the button. That is unaffected, because the listener fires only on editor actions. A new test should send `IME_ACTION_DONE` to the confirmation field and check that "8642" ends up stored and the activity finishes. It should also check that a mismatched confirmation on done leaves the stored value unchanged. A further check should confirm that with an empty `loginPwd` the new-password field has focus on start.

@@ -6,8 +6,11 @@
 package com.brasaren.newfiveseven.integration.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.toast.AnalyticsLogger;
 import app.toast.ToastHelper;
@@ -48,6 +51,18 @@
         oldPasswordInput = findViewById(R.id.pass1);
         newPasswordInput = findViewById(R.id.passnew);
         confirmPasswordInput = findViewById(R.id.pass2);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (SettingPassWordActivity.this.isSubmitAction(actionId, event)) {
+                    SettingPassWordActivity.this.savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +79,13 @@
     }
 
     private void refreshOldPasswordVisibility() {
-        // With no stored password the old-password row is hidden.
+        // With no stored password the old-password row is hidden; focus starts in the first shown field.
         if (this.getPrefString("loginPwd", "").equals("")) {
             findViewById(R.id.f1).setVisibility(View.GONE);
+            newPasswordInput.requestFocus();
         } else {
             findViewById(R.id.f1).setVisibility(View.VISIBLE);
+            oldPasswordInput.requestFocus();
         }
     }
 
@@ -82,6 +99,19 @@
         }
     }
 
+    /**
+     * The keyboard's done action, or a hardware enter press, on the confirm field counts as
+     * pressing the save button.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
